After the passenger taps logout, the screen keeps showing the stored details read-only, with the login button hidden, until it is reopened. The logout response already reaches this screen but is ignored. Once the logout has taken effect, the editable login form should come back straight away.

Right now onCreate is the only place that chooses a layout. It asks Manager_Passenger whether a passenger is logged in, then applies either handleLogin_Situation or handleLogout_Situation. The receiver only acts on the login action. A broadcast with the logout action also reaches it through the filter, but it does nothing. So after a successful logout the first-name and mobile fields stay disabled and filled, the last-name field stays hidden, and the login button stays gone. The passenger cannot log in again without leaving the screen.

Calling handleLogout_Situation from the receiver is the obvious route, but it would not be enough. That method only swaps button visibility, and it relies on the fields still being in their inflated, editable state. Undoing handleLogin_Situation by hand would mean guessing the original background and text colours and the gravity from the layout. Recreating the activity avoids that. onCreate runs again, inflates a fresh layout, re-checks the stored state and applies the logged-out layout. The receiver is unregistered in onStop and the new instance builds and registers its own, so the start/stop pairing on one object still holds.

I do not read any extras from the logout broadcast. The keys the logout path sends are not known here, and the login branch shows that a missing key throws inside toString. Instead the receiver asks Manager_Passenger.isPassengerLogin(), which is the same check onCreate uses. If the stored state says a passenger is still logged in, for example because the logout call failed, nothing changes. That matches today's behaviour. If it says nobody is logged in, the activity is recreated. Login and preference broadcasts behave exactly as before. Two comments need updating: the one in the receiver that says logout broadcasts pass through without effect, and the one in onCreate about where the layout is decided.

Two examples. A logout broadcast after which isPassengerLogin() is false currently leaves the read-only layout on screen. With this change it recreates the screen, showing the login button and an editable form, though the state saved by recreate() refills the first-name and mobile fields with their old text. A logout broadcast after which isPassengerLogin() is still true changes nothing, both now and after the change. A test should cover both cases and confirm that a preference broadcast still causes no change.

@@ -53,7 +53,8 @@
         new Manager_Passenger_Registration(this).fnGetAndCreateREGDataSturcture();
         Manager_Passenger vObj_Psg = new Manager_Passenger(this);
         // The stored login state alone decides which layout is applied. Neither handler is called
-        // again on this screen, so only onCreate sets this state.
+        // elsewhere; when a logout broadcast leaves no passenger logged in, the receiver recreates
+        // the activity so that this check runs again.
         if( vObj_Psg.isPassengerLogin()){
             Log.i("A01","3");
             handleLogin_Situation();
@@ -148,7 +149,7 @@
                     Log.i("fn_Broadcast_Receiver BROADCAST_01_LOGIN_API_RESPONSE_RECEIVED","2");
                     try {
                         Log.i("fn_Broadcast_Receiver BROADCAST_01_LOGIN_API_RESPONSE_RECEIVED","3");
-                        // Only the login action is acted on. Preference and logout broadcasts also
+                        // The login and logout actions are acted on. Preference broadcasts also
                         // reach this receiver through the filter in onStart, but they pass through
                         // without effect.
                         if (context.getString(R.string.BROADCAST_01_LOGIN_API_RESPONSE_RECEIVED).equals(intent.getAction())) {
@@ -185,6 +186,14 @@
                                 Lib_YuktiAlert vObj_Alert = new Lib_YuktiAlert(context);
                                 vObj_Alert.Build_Show_OK_Alert(context, "Alert ", vAlertMSG, "OK");
                             }
+                        } else if (context.getString(R.string.BROADCAST_12_Logout_API_RESPONSE_RECEIVED).equals(intent.getAction())) {
+                            // The stored state decides, so a failed logout leaves the read-only
+                            // layout in place. Recreating runs onCreate again, which applies the
+                            // editable form from a freshly inflated layout.
+                            Manager_Passenger vPsgrObj = new Manager_Passenger(context);
+                            if (!vPsgrObj.isPassengerLogin()) {
+                                B01_PassengerLogin.this.recreate();
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("fn_Broadcast_Receiver Excp_Response01=",  e.getMessage());
